The wrapper promises that a subclass can change single lookups and get everything else from the wrapped Resources. Several public lookups are never handed to the wrapped object, though: text with a default, floats, fonts, movies, raw file descriptors, density-specific values and bundle extras. These quietly resolve through the wrapper's own superclass state. A wrapped object that customises any of them is bypassed, and the results can drift from the base's current state. Every remaining overridable lookup should reach the wrapped object, and the docs should say plainly what cannot be forwarded.

The class extends Resources and overrides a long run of lookups: text, strings, arrays, dimensions, drawables, colors, XML, raw streams, values, attributes, metrics, configuration and the name/id translations. Each one calls the same method on mBase. The header comment says it forwards "every lookup it overrides", and the class javadoc says it hands "every lookup to another Resources object". The second claim is broader than the code. Any public, non-final lookup that the class does not override falls back to the Resources implementation the superclass built in the constructor from the base's assets, metrics and configuration.

That fallback causes the trouble. Take getText(int id, CharSequence def), openRawResourceFd(int), getValueForDensity, getFont, getFloat, getMovie, parseBundleExtra and parseBundleExtras. A caller of the wrapper reaches none of them on mBase. On the platform these methods probably go straight to the internal implementation and do not route through getText(int) or getValue. So the existing getText and getValue forwards do not cover them indirectly. This follows the same pattern the existing getText comment already warns about: overloads are independent, and the base's internal calls stay inside the base.

A concrete case shows it. Say the base is itself a Resources subclass, for instance another wrapper such as DelegatingResources, which already extends this class. Say it overrides getText(int, CharSequence) to return "B" for some id, while the packaged string is "A". Calling getText(id, "d") on an outer ResourcesWrapper around it returns "A" today. The superclass reads the assets directly and never asks the base. With the new forward the same call returns "B", because the base decides. If the base does not override that method, it runs the platform code against the same assets, so the answer stays "A" as before. The same holds for openRawResourceFd. A base that maps a raw id to a different file is skipped today and honoured afterwards.

Drift is the second effect. The header already explains that getDisplayMetrics and getConfiguration go to the base "so they follow its later changes rather than the values captured at construction". The non-forwarded lookups get no such treatment. They resolve through the superclass's own implementation object, which holds the metrics and configuration captured at construction. A density-specific value or a font could therefore come from a different state than the metrics the wrapper reports. Forwarding closes that gap in the same spirit as the existing metrics and configuration overrides.

I also considered the opposite fix: narrowing the docs to say only the listed lookups are forwarded and leaving the rest to subclasses. That leaves every subclass to rediscover the gap, and it contradicts the class's stated purpose of inheriting "the rest from the base". Forwarding is cheap and matches every other method in the file, so I forward.

Not everything can be forwarded. getAssets is final on the platform, and so is newTheme. The wrapper's getAssets keeps returning the AssetManager passed to the superclass constructor, which is the base's at construction time. I say that explicitly in the header, so nobody expects it to follow the base the way metrics and configuration do. I leave newTheme alone entirely. Handing out the base's themes would change which Resources those themes report and resolve against. That is a separate decision, not a missing forward.

API levels need care. getFont exists from API 26 and getFloat from API 29. Overriding them is harmless on older devices, because nothing calls the override there. The calls to mBase inside them, however, would draw lint's new-API warning. I mark those two overrides with the platform's TargetApi annotation, naming Build.VERSION_CODES.O and Build.VERSION_CODES.Q. That needs imports for android.annotation.TargetApi and android.os.Build. It also assumes the project compiles against API 29 or later, which is probably already true given the androidx annotations used alongside this class. getMovie is deprecated along with the Movie class, so it gets the same deprecation suppression the theme-less drawable and color overloads already carry. I note it next to that reasoning.

The checked exceptions must match the platform signatures exactly. Otherwise the overrides do not compile, or they widen what callers must handle. parseBundleExtra declares XmlPullParserException. parseBundleExtras declares XmlPullParserException and IOException. The others declare at most the unchecked NotFoundException, as the existing forwards do. New imports are AssetFileDescriptor, Movie, Typeface, Bundle, XmlPullParserException and IOException, along with the two above.

getValueForDensity fills the caller's TypedValue in place, like getValue, and passes resolveRefs on unchanged. The comment on getValue covers that, and I give the density variant a matching note. parseBundleExtras likewise fills the caller's Bundle and advances the caller's parser. Because the base does the parsing, the parser ends wherever the base leaves it. For the default platform base that should be the same position as today.

For getText with a default, missing-text behaviour is now the base's decision. The platform base returns the default when no text is found. A customised base might not. Previously the wrapper's superclass made that decision regardless of the base. This is the intended difference, and the comment on the new override states it.

Callers of the existing methods see no change. No existing override is touched, so the getDrawable family that DelegatingResources overrides and calls through super keeps its current path. Existing code that never calls the newly forwarded methods behaves exactly as before. The only behaviour that changes is that of the newly overridden lookups. When the base is a plain Resources sharing the same assets, they should give the same answers as before. When the base customises them, they now follow the base.

The class javadoc changes from "every lookup" to "every lookup that can be overridden", because the final methods make the unqualified claim false. The header gains a sentence listing the newly covered groups and one on getAssets. The getText comment about overriding both getText and getString stays true as written. I extend the same warning to the default variant on its own override.

A test should wrap a Resources subclass that returns recognisable values from each newly forwarded method, with a sentinel text, float, descriptor and so on. Then it should check that the wrapper returns exactly those values. For the void methods it should check that the caller's TypedValue or Bundle was filled by the base. Another case should wrap a wrapper and confirm the forwarding chains. A last case can pin down that getAssets on the wrapper returns the AssetManager given at construction, since that is now documented.

@@ -3,24 +3,38 @@
  * subclass can replace single lookups and inherit the rest from the base. The superclass is built
  * from the base's assets, metrics and configuration. Metrics and configuration queries still go to
  * the base, so they follow its later changes rather than the values captured at construction.
- * Theme-aware and theme-less overloads are each forwarded separately.
+ * Theme-aware and theme-less overloads are each forwarded separately. The less common lookups are
+ * covered too (text with a default, floats, fonts, movies, raw file descriptors, density-specific
+ * values and bundle extras), so none of them silently resolves through the superclass instead of
+ * the base. getAssets is final on the platform and cannot be forwarded; it returns the assets
+ * captured at construction.
  */
 package de.brilaro.resourceDelegates;
 
+import android.annotation.TargetApi;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.Movie;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Resources that hand every lookup to another Resources object; subclasses override what they change.
+ * Resources that hand every lookup that can be overridden to another Resources object; subclasses
+ * override what they change. Final platform methods such as getAssets are not forwarded.
  */
 public class ResourcesWrapper extends Resources {
     /**
@@ -58,6 +72,16 @@
         return mBase.getText(id);
     }
 
+    /**
+     * The variant with a default is forwarded on its own as well. The platform does not route it
+     * through getText(int), so a subclass that changes getText(int) must override this one too.
+     * Whether the default is returned for a missing text is decided by the base.
+     */
+    @Override
+    public CharSequence getText(int id, CharSequence def) {
+        return mBase.getText(id, def);
+    }
+
     @Override
     public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
         return mBase.getQuantityText(id, quantity);
@@ -124,6 +148,16 @@
     }
 
     /**
+     * Plain float values are read by the base. The lookup exists on the platform from API level
+     * 29 on; on older platforms nothing calls this override.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    @Override
+    public float getFloat(int id) {
+        return mBase.getFloat(id);
+    }
+
+    /**
      * The theme-less drawable, color and color state list overloads are deprecated on the
      * platform. They are still forwarded so that callers using them reach the base.
      */
@@ -174,6 +208,16 @@
         return mBase.getColorStateList(id, theme);
     }
 
+    /**
+     * Font resources are loaded by the base. The lookup exists on the platform from API level 26
+     * on; on older platforms nothing calls this override.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public Typeface getFont(int id) throws NotFoundException {
+        return mBase.getFont(id);
+    }
+
     @Override
     public boolean getBoolean(int id) throws NotFoundException {
         return mBase.getBoolean(id);
@@ -199,6 +243,16 @@
         return mBase.getXml(id);
     }
 
+    /**
+     * Movies are deprecated on the platform, like the theme-less drawable and color overloads.
+     * The lookup is still forwarded so that callers using it reach the base.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Movie getMovie(int id) throws NotFoundException {
+        return mBase.getMovie(id);
+    }
+
     @Override
     public InputStream openRawResource(int id) throws NotFoundException {
         return mBase.openRawResource(id);
@@ -210,6 +264,15 @@
     }
 
     /**
+     * The descriptor is opened by the base, so a base that maps a raw id to other data is
+     * honoured here just as for openRawResource.
+     */
+    @Override
+    public AssetFileDescriptor openRawResourceFd(int id) throws NotFoundException {
+        return mBase.openRawResourceFd(id);
+    }
+
+    /**
      * Fills the caller's TypedValue in place. resolveRefs is passed on, so the base decides
      * whether references are followed.
      */
@@ -224,6 +287,16 @@
     }
 
     /**
+     * Like getValue, this fills the caller's TypedValue in place and passes density and
+     * resolveRefs on unchanged, so the base picks the density-specific entry.
+     */
+    @Override
+    public void getValueForDensity(int id, int density, TypedValue outValue, boolean resolveRefs)
+            throws NotFoundException {
+        mBase.getValueForDensity(id, density, outValue, resolveRefs);
+    }
+
+    /**
      * Attributes are resolved by the base, against its own assets.
      */
     @Override
@@ -232,6 +305,25 @@
     }
 
     /**
+     * Bundle extras are parsed by the base into the caller's Bundle, so values that refer to
+     * resources are resolved against the base's tables.
+     */
+    @Override
+    public void parseBundleExtra(String tagName, AttributeSet attrs, Bundle outBundle)
+            throws XmlPullParserException {
+        mBase.parseBundleExtra(tagName, attrs, outBundle);
+    }
+
+    /**
+     * The base reads from the caller's parser, so the parser is left wherever the base stops.
+     */
+    @Override
+    public void parseBundleExtras(XmlResourceParser parser, Bundle outBundle)
+            throws XmlPullParserException, IOException {
+        mBase.parseBundleExtras(parser, outBundle);
+    }
+
+    /**
      * Returns the base's current metrics, not those given to the superclass constructor.
      */
     @Override
